In the face and sharpness panel, the code that builds or reuses a change callback is written out in full four times: for blemish, smoothing, detail and sharpening. The copies differ only in their key, their state and their selector number, yet the explanation of the reuse rule sits on the first one alone. Anyone correcting that rule has to find and match every copy by hand. Please have the rule stated and explained once for these four controls. The panel must draw and behave exactly as today, with the same keys, selectors and order of composer calls.

The face and sharpness branch of g wires four int states to four controls. For each it opens a keyed section with $composer.Y, asks $composer.f whether the state has changed, reads a stored object with $composer.N, builds a SelectionCallback if needed, stores it with i0, casts it to K4.c_2 and closes the section with q(false). That is nine lines of code per control, and the only things that vary are the key, the state and the selector.

The cost is in reading and maintenance, not in wrong behaviour. The four blocks use different local names, such as smoothChanged with p5 and detailChanged with p6, so a reader has to compare them token by token to learn that they are the same. The comment that explains when the stored object is reused sits only on the blemish block. Someone who lands on the sharpening block first gets the mechanics without the reason.

The repetition also invites a particular slip. Each state name appears twice within its block, once in the f check and once in the SelectionCallback constructor. If a block were copied and only one of the two renamed, the control would watch one state and write to another, and the compiler would accept it because all four are r0.Y. With a single parameter feeding both places, that mismatch can no longer be written.

I want one private static method, selectionCallback, that takes the composer, the key, the state and the selector and returns the K4.c_2. It can be static because nothing in the blocks touches the panel's fields once the state has been taken into a local. The parameter type stays r0.Y, the type the slider locals already have, so the call to f and the SelectionCallback constructor should resolve exactly as they do now.

The order of composer calls is what I must not disturb. Today it is Y, f, N, possibly i0, then q(false), with the cast just before q. I keep that order inside the method, cast included. Each current value is still read through h() before the method is called, as it is read before Y today. I also pass the four keys through as the same literals at the same points in the branch, since the composer probably relies on them to match stored slots between draws.

Take the blemish control on a first draw, where the slot read by N equals the sentinel and f returns false. The present lines build new SelectionCallback(blemishState, 6), hand it to i0 and pass it to the slider. Under the new lines the call carries -1520669633, blemishState and 6, the sentinel comparison is true, and the same constructor arguments reach the same i0 call before q(false).

Now take smoothing on a later draw, with f returning false and N returning the callback stored earlier. The present lines skip the if and hand that same object to the slider labelled "Haluskan kulit". The method skips its if as well and returns the same object, with no i0 call. If f returns true instead, both versions replace the stored object with a fresh one using selector 7, whatever N gave back.

I considered a broader helper that would accept any kind of callback, for instance by taking a factory as an argument. It would reach further, but every call would then need a lambda that captures the state, so the state would again be named twice at the call site and an extra object would probably be made on each draw. The four blocks here all build the same class with the same two arguments, so a narrow method is the simpler fit.

Looping over the four states is another idea, and it does not suit the layout. The controls are not adjacent in a uniform way: a section gap comes before the detail slider, and the sharpening callback goes to FormFieldLabel.choiceRow with a string selection where the others go to SliderComponent.slider with an int. A loop would have to carry all of that as data. A method called at each point leaves the drawing order readable from top to bottom.

The sentinel needs a small decision. The local named empty is declared at the top of g, ahead of the switch, and the other branches probably still compare against it, so it stays. The method compares with r0.l_2.a directly, which is the very value that local holds, and this spares a fifth parameter. I extend the comment over the local so that it says where the four face controls now make their check; otherwise a reader would look for empty in that branch and not find it.

The comments have to move with the code. The explanation of reuse belongs on the method, worded for any state and not just for the blemish one. The remark that blemish, smoothing, detail and sharpening use 6, 7, 8 and 9 describes the calls, so it stays beside the first of them. Nothing changes for callers: PassPhotoScreen creates these panels through the constructors, whose signatures and field assignments I leave alone, and the new method is private.

A test worth having would drive the branch with a recording composer and pin the sequence for each control: Y with its key, f with its state, N, i0 only when a callback is built, then q(false). It should cover the empty slot, the unchanged state with a stored callback, and the changed state with a stored callback. It should also check that the reused object is the identical instance, and that the detail and sharpening callbacks are built with 8 and 9 on their own states, because a swapped argument at a call site is the one mistake this shape still permits.

@@ -105,13 +105,34 @@
     }
 
     /**
+     * Returns the change callback for one int state of the face and sharpness panel. A new
+     * SelectionCallback is built and stored through i0 only when the check on the state is true or
+     * the slot read back through N equals the sentinel r0.l_2.a. Otherwise the stored object is
+     * reused. The Y and q(false) calls bracket this step with the given key, so each control must
+     * pass a key of its own.
+     */
+    private static K4.c_2 selectionCallback(final r0.o_2 $composer, final int key, final r0.Y state, final int selector) {
+        $composer.Y(key);
+        final boolean changed = $composer.f(state);
+        Object stored = $composer.N();
+        if (changed || stored == r0.l_2.a) {
+            stored = new SelectionCallback(state, selector);
+            $composer.i0(stored);
+        }
+        final K4.c_2 callback = (K4.c_2) stored;
+        $composer.q(false);
+        return callback;
+    }
+
+    /**
      * The three arguments are cast to the panel scope, the r0.o_2 composer and an int change mask.
      * The body chosen by kind is drawn, and x4.o_2.a is returned in every case.
      */
     @Override
     public final Object g(final Object p1, final Object p2, final Object p3) {
         // A value equal to this sentinel, read back through $composer.N(), forces a fresh callback
-        // even when no change check reports true.
+        // even when no change check reports true. The face and sharpness controls make the same
+        // check inside selectionCallback.
         final r0.O_2 empty = r0.l_2.a;
         final D0.m_2 modifier = D0.m_2.a;
         switch (this.kind) {
@@ -129,33 +150,13 @@
                     final List actions = PassPhotoKt.backgroundColors;
                     final r0.Y blemishState = (r0.Y) this.labelState;
                     final int blemishValue = blemishState.h();
-                    $composer.Y(-1520669633);
-                    // The SelectionCallback is built and stored through i0 only when the check on
-                    // blemishState is true or the read-back slot equals empty. Otherwise the
-                    // stored object is reused. The Y and q(false) calls bracket this step with
-                    // their own key.
-                    final boolean blemishChanged = $composer.f(blemishState);
-                    Object p4 = $composer.N();
-                    if (blemishChanged || p4 == empty) {
-                        // Each slider state gets its own SelectionCallback selector. Blemish,
-                        // smoothing, detail and sharpening use 6, 7, 8 and 9.
-                        p4 = new SelectionCallback(blemishState, 6);
-                        $composer.i0(p4);
-                    }
-                    final K4.c_2 onBlemishChange = (K4.c_2) p4;
-                    $composer.q(false);
+                    // Each state gets its own SelectionCallback selector. Blemish, smoothing,
+                    // detail and sharpening use 6, 7, 8 and 9.
+                    final K4.c_2 onBlemishChange = selectionCallback($composer, -1520669633, blemishState, 6);
                     SliderComponent.slider("Bersihkan jerawat & flek", blemishValue, onBlemishChange, 0, null, null, 0, $composer, 6, 120);
                     final r0.Y smoothState = (r0.Y) this.detectionState;
                     final int smoothValue = smoothState.h();
-                    $composer.Y(-1520667138);
-                    final boolean smoothChanged = $composer.f(smoothState);
-                    Object p5 = $composer.N();
-                    if (smoothChanged || p5 == empty) {
-                        p5 = new SelectionCallback(smoothState, 7);
-                        $composer.i0(p5);
-                    }
-                    final K4.c_2 onSmoothChange = (K4.c_2) p5;
-                    $composer.q(false);
+                    final K4.c_2 onSmoothChange = selectionCallback($composer, -1520667138, smoothState, 7);
                     SliderComponent.slider("Haluskan kulit", smoothValue, onSmoothChange, 0, null, null, 0, $composer, 6, 120);
                     final r0.P0_2 typographyLocal = o0.f3_2.a;
                     final l1.H_2 bodyTextStyle = ((o0.e3_2) $composer.k(typographyLocal)).l;
@@ -176,15 +177,7 @@
                     a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, sectionGap), $composer);
                     final r0.Y detailState = (r0.Y) this.primaryValue;
                     final int detailValue = detailState.h();
-                    $composer.Y(-1520635458);
-                    final boolean detailChanged = $composer.f(detailState);
-                    Object p6 = $composer.N();
-                    if (detailChanged || p6 == empty) {
-                        p6 = new SelectionCallback(detailState, 8);
-                        $composer.i0(p6);
-                    }
-                    final K4.c_2 onDetailChange = (K4.c_2) p6;
-                    $composer.q(false);
+                    final K4.c_2 onDetailChange = selectionCallback($composer, -1520635458, detailState, 8);
                     SliderComponent.slider("Detail & tekstur", detailValue, onDetailChange, 0, null, null, 0, $composer, 6, 120);
                     final l1.H_2 detailTextStyle = ((o0.e3_2) $composer.k(typographyLocal)).l;
                     o0.Z2_2.b("Mempertegas pori kulit, helai rambut, alis, dan kain supaya tidak tampak seperti plastik. 30\u201360% biasanya pas.",
@@ -202,15 +195,7 @@
                     // A state value outside 0 to 3 gives a key that none of the four choices
                     // carries.
                     final String selected = String.valueOf(sharpenState.h());
-                    $composer.Y(-1520610510);
-                    final boolean sharpenChanged = $composer.f(sharpenState);
-                    Object p7 = $composer.N();
-                    if (sharpenChanged || p7 == empty) {
-                        p7 = new SelectionCallback(sharpenState, 9);
-                        $composer.i0(p7);
-                    }
-                    final K4.c_2 onSharpenSelect = (K4.c_2) p7;
-                    $composer.q(false);
+                    final K4.c_2 onSharpenSelect = selectionCallback($composer, -1520610510, sharpenState, 9);
                     FormFieldLabel.choiceRow(elements, selected, onSharpenSelect, null, $composer, 0);
                     a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 4), $composer);
                     final l1.H_2 noteTextStyle = ((o0.e3_2) $composer.k(typographyLocal)).l;
